Push settings can only be saved one config at a time, so a caller holding several changed configs has to make several saves. Even a single save is not all-or-nothing: its entries and phase deletions go to Firestore as separate updates, so a failure partway leaves the stored settings half old and half new.

Please let callers of the repository save several push configs together. Every save, whether of one config or many, should either take full effect or change nothing. Ids, stored values and the handling of unrecognised configs should stay as they are.

Today `saveNotificationConfig` accepts one `ResourceMarker`, turns it into a list of entities and awaits a separate `update` on the user document for each of them. For a `MoonGuidePushConfig` with non-null `moonPhases`, it then awaits one more `update` per unselected phase, each carrying `FieldValue.delete()`. The existing comment states the consequence itself: writes run one after another, and a failed await stops the remaining ones. Nothing undoes the writes that have already gone through.

Take a moon config whose `moonPhases` is an empty list. Under the present lines, every phase in `MoonPhase.ALL` gets its own delete request after the entity writes. If the second delete fails, or the coroutine is cancelled while waiting for it, the first phase is gone and the others remain, so the document matches neither the old choice nor the new one. With a single `update`, all those deletes and the entity writes travel together, and Firestore applies them all or rejects them all.

The same mechanism answers the other need. A caller with a zodiac config and a moon config must call the method twice today, and the second call can fail after the first has been stored. I therefore add `saveNotificationConfigs`, which takes a list of configs, collects the changes of all of them and sends one `update`. `saveNotificationConfig` becomes a call to it with a one-element list, so there is only one write path and both methods give the same guarantee.

To collect before writing, the existing `when` over config types moves into a private function, `toPushChanges`, which returns a map from entry id to either the entity or a delete marker. It performs no Firestore calls. The check for a null id stays and still logs and skips, but it now reads the id into a local value, so the map key is a non-null `String` without relying on a smart cast of an entity property.

I considered a Firestore write batch, but every write here targets the same document, so one `update` is already atomic and needs nothing beyond `userDocument`. I also considered the map overload of `update` with dotted keys such as `pushes.<id>`. That would make Firestore parse each id as part of a path, whereas the present code deliberately builds `FieldPath.of("pushes", ...)`. The overload taking alternating paths and values keeps that form, at the small cost of passing the first pair separately from the rest.

Some inputs need care. An unrecognised config produces no entities and so no writes today; an empty change map therefore has to return before `update`, and the same return covers an empty list of configs. If the list holds two configs of the same type, they share ids and the later one wins, just as two saves in that order would end. A null `moonPhases` still causes no deletions. The user document must still exist, because `update` fails on a missing one.

For callers, `saveNotificationConfig` keeps its signature and its stored result on success. What differs is that a failed save no longer leaves some entries stored, and a listener on the document should see one change instead of a series. The list method is declared only on `UserDataRepository`, since the `CacheState` interface is outside this change. Code that holds the concrete class can use it directly: `BirthDataSaver` casts its data source to that class, and `CommentStoreImpl` takes it as a constructor parameter.

A test should save a moon config with one phase selected and check that the document receives exactly one `update`, containing both the written entries and the deletes for the other phases. A second should pass two configs of different types and again expect one `update` holding both. A third should pass an empty list, and then a list with only an unrecognised config, and expect no `update` at all. Two configs of the same type in one list should store the values of the later one.

@@ -2,8 +2,9 @@
  * Reads and writes a user's profile and push-notification settings in Firestore, converting
  * between stored entities and app models in both directions. getUser and getNotificationConfig
  * turn stored entities into TransportState and typed push configs, filling defaults for absent
- * fields. saveUser replaces the whole user document, while saveNotificationConfig writes single
- * entries under the "pushes" map, keyed by ids that the reading code looks up again. The remaining
+ * fields. saveUser replaces the whole user document, while saveNotificationConfig and
+ * saveNotificationConfigs change only entries under the "pushes" map, in a single update per
+ * call, keyed by ids that the reading code looks up again. The remaining
  * update methods each change one field, and updateFcmToken also copies the token into a separate
  * service-info store.
  */
@@ -204,10 +205,32 @@
     }
 
     /**
-     * Each entity is written to pushes.<id> with update, which needs the user document to already
-     * exist; an unrecognised config type yields no writes.
+     * Saves a single config under the same rules as saveNotificationConfigs.
      */
     override suspend fun saveNotificationConfig(userId: String, config: ResourceMarker) {
+        saveNotificationConfigs(userId, listOf(config))
+    }
+
+    /**
+     * All entries are written to pushes.<id> in one update, so either every config is stored or
+     * none is. The user document must already exist; an unrecognised config type yields no writes.
+     */
+    suspend fun saveNotificationConfigs(userId: String, configs: List<ResourceMarker>) {
+        // Keyed by entry id, so a later config replaces an earlier one of the same type.
+        val changes = mutableMapOf<String, Any>()
+        configs.forEach { changes.putAll(toPushChanges(it)) }
+
+        val updates = changes.map { (id, value) -> FieldPath.of("pushes", id) to value }
+        val (firstPath, firstValue) = updates.firstOrNull() ?: return
+        // update takes the first path and value on their own, then the others alternating.
+        val rest = updates.drop(1).flatMap { (path, value) -> listOf(path, value) }
+        firestore.userDocument(userId).update(firstPath, firstValue, *rest.toTypedArray()).await()
+    }
+
+    /**
+     * Maps each "pushes" entry id touched by config to its new entity, or to a delete marker.
+     */
+    private fun toPushChanges(config: ResourceMarker): Map<String, Any> {
         val entities = when (config) {
             is ZodiacPushConfig -> {
                 listOf(
@@ -282,24 +305,26 @@
             }
             else -> emptyList()
         }
+        val changes = mutableMapOf<String, Any>()
         entities.forEach {
             // Every entity built above sets an id; this check logs and skips any without one.
-            if (it.id == null) {
+            val id = it.id
+            if (id == null) {
                 Logger2.logWarning(firestore.javaClass.name, "Can't update notification config, id is null")
                 return@forEach
             }
-            // Writes run one after another, and a failed await stops the remaining ones.
-            firestore.userDocument(userId).update(FieldPath.of("pushes", it.id), it).await()
+            changes[id] = it
         }
         // Phases not selected are deleted so getNotificationConfig no longer finds them; if
         // moonPhases is null, existing phase entries stay untouched.
         if (config is MoonGuidePushConfig) {
             config.moonPhases?.let { selected ->
                 MoonPhase.ALL.filter { it !in selected }.forEach {
-                    firestore.userDocument(userId).update(FieldPath.of("pushes", "${it.toKey()}Push"), FieldValue.delete()).await()
+                    changes["${it.toKey()}Push"] = FieldValue.delete()
                 }
             }
         }
+        return changes
     }
 
     /**
